The category section of the browse screen does not survive being loaded more than once. Groups from a later response are appended to those already there, so they can show twice. The tally of dropped groups carries over between loads and can hide a section that has groups to show. Each successful category response should fully determine the section: its groups replace the earlier ones, and an empty result leaves none behind. Featured entries should start again from small on every load. The view should receive the finished section in a single update, not one per entry.

The category section is assembled as a side effect of walking the response. For each group, `getExperiencesByCategory` calls one of several helpers, and each helper that adds an entry takes `state.categoriesAndExperiencesList`, adds the entry to that same list object and assigns a copy of the state around it. Nothing on that path starts from an empty list. A second successful response therefore continues where the first one stopped, as long as the current `State` still holds the earlier entries.

Two counters have the same problem. The comment above `categoryRemovedCount` and `featuredExperiencesAddedCount` says outright that the class never resets either one. The first takes part in the decision to hide the section, because `removeCategory` compares it with `endIndexVal + 1`, which is the group count of the current response only. A total gathered over several loads is compared with the size of one load, so the result can be wrong on any load after the first.

A second load is ordinary use. The screen calls `getCategories` directly, and it also calls `resetState` and `startLoadFlow`. Even if `resetState` supplies a fresh list, the counters keep their values, and a response still in flight from before the reset can add its groups to the new list before the next response adds its own.

Take a response with 3 groups where the last one has no experiences. On the first load groups 0 and 1 are added, then `removeCategory(2, 2)` raises the count to 1. Since 1 is not 3, the last index finishes the section with 2 entries, visible. If the same response arrives again, the count becomes 2 and the list grows to 4 entries. On the third load the count reaches 3, which equals 2 + 1, so `hideCategoriesList` sets the visibility to `GONE` while the list holds 6 entries. With the new code each of the three loads ends with a count of 1, 2 entries and `VISIBLE`.

The smallest repair would be to clear the list and zero the counters at the start of the walk. I decide against that because the list would still be shared. `State` is meant to be a snapshot, yet `list.add` changes the list inside a `State` that the view has already received, and clearing it in place would empty that earlier snapshot too. A view that compares the previous state with the next one would then find the same list object in both.

So I separate building from publishing. `buildCategorySection` creates its own list, fills it from the response and returns it without assigning the state itself. `finishLoadingCategories` then puts that list into the state with one `copy`, together with the populated flag and the two visibilities. A later response replaces the whole list, and the earlier snapshot keeps what it had.

This also makes the index bookkeeping unnecessary. `endIndexVal` was passed through four helpers only so that they could work out whether the last group was being handled or every group had been dropped. Once the list is built before anything is published, the end is simply the return of the function, and whether to show the section depends only on whether the list is empty. The helpers that added, dropped or conditionally finished have no work left.

The placement rules have to stay as they are. A featured entry still goes before a group whose response index is even and not 0, and a dropped group still takes up its index. With 4 groups and group 1 dropped, the order is group 0, a featured entry, group 2 and group 3, under both versions. I keep counting response positions instead of shown positions, because changing that could move featured entries whenever a group is dropped.

The small and big alternation does change on later loads, and I want that. Take 3 valid groups with one featured entry inserted at index 2. The first load evaluates (0 + 1) % 2, which is 1, so the entry is small and the count becomes 1. Today the next load evaluates (1 + 1) % 2, which is 0, so the same slot becomes big. After the change the count starts at 0 for each response, so the slot is small every time.

When the repository has no single featured item left but does have a pagination id, the code requests another featured page and still adds the category without an entry before it. I keep that request in the same position, once per slot that could not be filled. Reducing it to one request per response is tempting, but I would first have to check how the repository advances its pagination id, and it is a separate question.

Empty results need the same care as full ones. An empty response, or one where every group is dropped, gives an empty list, and `finishLoadingCategories` passes that case to `hideCategoriesList`. That function also serves an empty category list in `getCategories`, and today it changes only visibility and flags. I let it set `categoriesAndExperiencesList` to a new empty list as well, so that no group of an earlier load stays in the state. The failure path through `showCategoriesRetryLoad` keeps its behaviour, since a failed request says nothing about the content.

The view will notice fewer updates. With 5 valid groups and two featured entries available, the present code assigns the state 7 times while adding and once more when finishing, so a started view gets 8 updates before the loader check. The new code makes 1 assignment. `updateState` itself is unchanged, but I should check that the adapter behind it accepts a new list object, which it probably does, because `state.copy` already lets any field be replaced.

Both counters stay as public properties, although the hide decision no longer reads `categoryRemovedCount`. Something outside the class, a test for instance, may read them, and a count for the latest response is more useful than a running total. I derive the groups' experiences with `map` before building, so the builder receives the groups only as `ExperienceModel` lists. One limit remains: if two requests overlap, the response that arrives last determines the section, even if it was requested first. That still prevents duplicates, and ordering overlapping requests would be a further step.

A test should deliver the 3-group response three times to one presenter and expect 2 entries, `VISIBLE` and a removed count of 1 each time. It should keep the `State` from the first load and check that its list does not change during the second. Further cases should cover a full load followed by one where every group is dropped, expecting an empty list and `GONE`. The last case should load 5 valid groups with two featured items, expecting small before group 2, big before group 4, and a single update carrying all 7 entries.

@@ -41,6 +41,8 @@
      * Full snapshot the view renders. The visibility fields hold android.view.View VISIBLE or
      * GONE. The three populated flags stay false until their section has finished, whether it
      * succeeded, came back empty or failed, and shouldLoaderHide needs all three.
+     * categoriesAndExperiencesList is always replaced as a whole. This class never changes it
+     * once a State holds it.
      */
     data class State(val dialog: Dialog? = null,
                      val loaderVisibility: Int = VISIBLE,
@@ -135,9 +137,9 @@
     }
 
     /**
-     * categoryRemovedCount counts groups dropped from a category response.
-     * featuredExperiencesAddedCount picks small or big for each featured entry inserted. This
-     * class never resets either one.
+     * categoryRemovedCount counts groups dropped from the latest category response.
+     * featuredExperiencesAddedCount picks small or big for each featured entry inserted for that
+     * response. buildCategorySection sets both back to 0 before it walks a response.
      */
     var categoryRemovedCount = 0
     var featuredExperiencesAddedCount = 0
@@ -325,7 +327,8 @@
 
     /**
      * areaId and latLngString are read here, before the request, and reused for the per-category
-     * request. An empty category list ends the category section at once.
+     * request. An empty category list ends the category section at once and drops the groups of an
+     * earlier load.
      */
     fun getCategories() {
         val areaId = pref.getString("area_id", null)
@@ -361,10 +364,9 @@
     }
 
     /**
-     * Walks the groups in response order, and each index is either added or removed. The section
-     * finishes when the last index is handled or when every group has been removed. Example: with
-     * 3 groups, endIndexVal is 2. Group 0 is added, group 1 is removed (count 1, not 3), and group
-     * 2 is added, so index 2 equals 2 and the section finishes.
+     * Builds the whole section from the response before publishing it, so each successful response
+     * replaces what an earlier load put there. An empty response builds an empty section, which
+     * hides the list.
      */
     fun getExperiencesByCategory(latLng: String?, areaId: String?) {
         Single.fromCallable {
@@ -374,45 +376,9 @@
                 .observeOn(AppSchedulers.UI)
                 .subscribe({ response ->
                     if (response is Response.Success) {
-                        val experiencesWithCategory = response.data
-
-                        if (experiencesWithCategory.isNotEmpty()) {
-                            val endIndexVal = experiencesWithCategory.size - 1
-
-                            experiencesWithCategory.forEachIndexed { index, categoryWithExperiences ->
-                                if (categoryWithExperiences.experiences == null || categoryWithExperiences.experiences.isEmpty()) {
-                                    removeCategory(index, endIndexVal)
-                                } else {
-                                    val categoryOfExperiences = getDateCategory(categoryWithExperiences.experiences[0].categories)
-
-                                    if (categoryOfExperiences != null) {
-                                        // every second category after the first is preceded by a featured experience
-                                        if (index != 0 && index % 2 == 0) {
-                                            // When the repository has no single featured item
-                                            // left, the next featured page is requested if a
-                                            // pagination id exists. That request is asynchronous,
-                                            // so this category is still added below without a
-                                            // featured entry before it.
-                                            val featuredExperience = addFeaturedExperienceAndThenCategory(categoryOfExperiences, categoryWithExperiences.experiences, index, endIndexVal)
-
-                                            if (featuredExperience == null) {
-                                                if (repo.featuredExperiencesPaginationId != null) {
-                                                    getBoostedExperiences(latLng, false, areaId)
-                                                }
-
-                                                addOrRemoveCategory(categoryOfExperiences, categoryWithExperiences.experiences, index, endIndexVal)
-                                            }
-                                        } else {
-                                            addOrRemoveCategory(categoryOfExperiences, categoryWithExperiences.experiences, index, endIndexVal)
-                                        }
-                                    } else {
-                                        removeCategory(index, endIndexVal)
-                                    }
-                                }
-                            }
-                        } else {
-                            hideCategoriesList()
-                        }
+                        val experiencesByGroup = response.data.map { it.experiences }
+
+                        finishLoadingCategories(buildCategorySection(experiencesByGroup, latLng, areaId))
                     } else {
                         showCategoriesRetryLoad()
                     }
@@ -423,6 +389,44 @@
     }
 
     /**
+     * Returns the entries for one response, in response order, without assigning state itself. A
+     * group with no experiences or no known category is dropped but still takes up its index.
+     * Example: with 4 groups and group 1 dropped, the result is group 0, a featured entry, group 2
+     * and group 3.
+     */
+    private fun buildCategorySection(experiencesByGroup: List<List<ExperienceModel>?>, latLng: String?, areaId: String?): ArrayList<ExperienceCategoryWithExperiencesListModel> {
+        val section = arrayListOf<ExperienceCategoryWithExperiencesListModel>()
+
+        categoryRemovedCount = 0
+        featuredExperiencesAddedCount = 0
+
+        experiencesByGroup.forEachIndexed { index, experiences ->
+            val category = getDateCategory(experiences?.firstOrNull()?.categories)
+
+            if (experiences == null || category == null) {
+                categoryRemovedCount++
+            } else {
+                // every second category after the first is preceded by a featured experience
+                if (index != 0 && index % 2 == 0) {
+                    val featuredGroup = nextFeaturedGroup()
+
+                    if (featuredGroup != null) {
+                        section.add(featuredGroup)
+                    } else if (repo.featuredExperiencesPaginationId != null) {
+                        // This request is asynchronous, so the category is still added below
+                        // without a featured entry before it.
+                        getBoostedExperiences(latLng, false, areaId)
+                    }
+                }
+
+                section.add(ExperienceCategoryWithExperiencesListModel(category, ExperiencesIsFeatured.NOT_FEATURED, experiences))
+            }
+        }
+
+        return section
+    }
+
+    /**
      * Checks every known category in categoriesList order, and a later match overwrites an earlier
      * one. Example: with categoriesList [A, B] and experience categories [B, A], the result is B.
      * It returns null when categories is null or nothing matches.
@@ -444,11 +448,11 @@
     }
 
     /**
-     * Returns null and adds nothing when no featured item is available. Otherwise it inserts a
-     * one-item featured group before the category, alternating small and big. With count 0,
-     * (0+1)%2 is 1, so small. With count 1, 2%2 is 0, so big.
-     */
-    private fun addFeaturedExperienceAndThenCategory(categoryOfExperiences: ExperienceCategoryModel, experiences: List<ExperienceModel>, index: Int, endIndexVal: Int): ExperienceModel? {
+     * Returns null when no featured item is available. Otherwise it returns a one-item featured
+     * group, alternating small and big. With count 0, (0+1)%2 is 1, so small. With count 1, 2%2 is
+     * 0, so big.
+     */
+    private fun nextFeaturedGroup(): ExperienceCategoryWithExperiencesListModel? {
         val singleFeaturedExperience = repo.getSingleFeaturedExperience()
 
         if (singleFeaturedExperience != null) {
@@ -456,90 +460,35 @@
 
             val featuredCategory = ExperienceCategoryWithExperiencesListModel(null, if (isBigFeatured) ExperiencesIsFeatured.IS_BIG_FEATURED else ExperiencesIsFeatured.IS_SMALL_FEATURED, arrayListOf(singleFeaturedExperience))
 
-            // Adds to the list object the current State holds, then assigns a copy so the setter
-            // runs and the view is notified.
-            val list = state.categoriesAndExperiencesList
-            list.add(featuredCategory)
-
-            state = state.copy(categoriesAndExperiencesList = list)
-
             featuredExperiencesAddedCount++
 
-            addOrRemoveCategory(categoryOfExperiences, experiences, index, endIndexVal)
-        }
-
-        return singleFeaturedExperience
-    }
-
-    /**
-     * Empty experiences count as a removal, so the end-of-list check still runs for this index.
-     */
-    private fun addOrRemoveCategory(categoryOfExperiences: ExperienceCategoryModel, experiences: List<ExperienceModel>, index: Int, endIndexVal: Int) {
-        if (experiences.isNotEmpty()) {
-            addCategory(categoryOfExperiences, experiences, index, endIndexVal)
-        } else {
-            removeCategory(index, endIndexVal)
-        }
-    }
-
-    /**
-     * Featured is NOT_FEATURED here, because featured entries are built only in
-     * addFeaturedExperienceAndThenCategory.
-     */
-    private fun addCategory(categoryOfExperiences: ExperienceCategoryModel, experiences: List<ExperienceModel>, index: Int, endIndexVal: Int) {
-        val model = ExperienceCategoryWithExperiencesListModel(categoryOfExperiences, ExperiencesIsFeatured.NOT_FEATURED, experiences)
-
-        val list = state.categoriesAndExperiencesList
-        list.add(model)
-
-        state = state.copy(categoriesAndExperiencesList = list)
-
-        finishLoadingCategoriesIfAppropriate(index, endIndexVal)
-    }
-
-    /**
-     * When the removals equal the group count (endIndexVal + 1), the whole list is hidden.
-     * Example: with 2 groups both removed, the count reaches 2 and equals 1 + 1. Otherwise,
-     * reaching the last index finishes normally.
-     */
-    private fun removeCategory(index: Int, endIndexVal: Int) {
-        categoryRemovedCount++
-
-        if (categoryRemovedCount == endIndexVal + 1) {
+            return featuredCategory
+        }
+
+        return null
+    }
+
+    /**
+     * Publishes a built section in one assignment, so the view gets it complete. An empty section
+     * hides the list, with no retry control.
+     */
+    private fun finishLoadingCategories(section: ArrayList<ExperienceCategoryWithExperiencesListModel>) {
+        if (section.isEmpty()) {
             hideCategoriesList()
-        } else {
-            finishLoadingCategoriesIfAppropriate(index, endIndexVal)
-        }
-    }
-
-    /**
-     * Only the last index finishes the section. Earlier indices just add to or skip the list.
-     */
-    private fun finishLoadingCategoriesIfAppropriate(index: Int, endIndex: Int) {
-        if (index == endIndex) {
-            finishLoadingCategories()
-        }
-    }
-
-    /**
-     * The list is shown only if at least one group or featured entry was added. Otherwise it stays
-     * hidden, with no retry control.
-     */
-    private fun finishLoadingCategories() {
-        state = if (state.categoriesAndExperiencesList.isNotEmpty()) {
-            state.copy(categoriesPopulated = true, categoriesListVisibility = VISIBLE, categoriesRetryLoadVisibility = GONE)
-        } else {
-            state.copy(categoriesPopulated = true, categoriesListVisibility = GONE, categoriesRetryLoadVisibility = GONE)
-        }
+            return
+        }
+
+        state = state.copy(categoriesAndExperiencesList = section, categoriesPopulated = true, categoriesListVisibility = VISIBLE, categoriesRetryLoadVisibility = GONE)
 
         shouldLoaderHide()
     }
 
     /**
-     * Marks the section populated so that an empty result still lets the loader hide.
+     * Marks the section populated so that an empty result still lets the loader hide. The list is
+     * replaced by an empty one, so no group of an earlier load stays in State.
      */
     private fun hideCategoriesList() {
-        state = state.copy(categoriesPopulated = true, categoriesListVisibility = GONE, categoriesRetryLoadVisibility = GONE)
+        state = state.copy(categoriesAndExperiencesList = arrayListOf(), categoriesPopulated = true, categoriesListVisibility = GONE, categoriesRetryLoadVisibility = GONE)
 
         shouldLoaderHide()
     }
